When the SDK turns on filtering of obscured touches for an activity, taps are dropped silently while another window covers it, for example a screen dimmer. The host app may want to explain this to the user, but it cannot find out that the SDK added the filter: the outcome only goes into an event. Please let apps ask, through TapJackingProtection.isFilterAddedByMp(activity), whether the filter on an activity is in force and was added by the SDK. Which activities get protected and which events are logged must stay the same.

At the end of initialize, the class sets filterTouchesWhenObscured to true on the root view and then logs ACTIVITY_WITH_TAP_JACKING_PROTECTION_ADDED_BY_MP with the activity. The method returns void, so that event is the only trace of who made the choice. From then on a covered activity ignores taps, and an app that wants to show a hint such as "close the overlay to continue" has nothing to base it on. The app can read getFilterTouchesWhenObscured itself, but that only says the filter is on, not where it came from.

The missing piece is therefore a memory of the decision, and the right moment to record it is directly after the setter call. I put it before the event is logged, because the surrounding try catches exceptions: if logging failed, the filter would already be on while the record would be absent. The record is a static set of activities, and the new public method reads it. Returning a result from initialize instead would not help much, since ActivityLifecycleCallbackManager is what calls it, as TapJackingProtection.initialize(activity, mpConfig), and the app would still have no way to get at the answer.

A static collection of activities needs care, because an ordinary set would keep every destroyed screen in memory. I build the set on a WeakHashMap, whose Boolean values do not refer back to the activity, so an entry disappears once nothing else holds the activity. It is wrapped in synchronizedSet because even a lookup in a WeakHashMap can clear stale entries, and an app might ask from another thread. The view read that follows still belongs on the main thread, so the method's comment says so.

The record alone is not enough for a truthful answer, since the app can call setFilterTouchesWhenObscured(false) later. The method therefore checks the set first and then reads the current flag from the same root view that initialize writes to. Take an activity for which these lines run: today the flag reads true, exactly as it would if the app had set it, and nothing tells the two apart. With the change isFilterAddedByMp gives true for it. If the app then switches the filter off, the answer becomes false. For an activity whose own code set the filter and which never reaches the setter here, the flag is true but the answer is false.

One case stays ambiguous: if the app turns the filter off and later on again, the method says true, although the last call was the app's. I accept that, because telling them apart would mean intercepting calls on the view. An activity that has not been through initialize yet gives false, so an app asking very early in its own onCreate may get an answer that changes later; the exact moment depends on the lifecycle manager and should be checked there. The signature of initialize stays as it is, so its existing caller needs no change.

A test should pin down four answers: true after the filter is added here, false when the app set it beforehand, false when the activity is excluded or protection is disabled, and false after the app clears the flag. It should also confirm that the added-by event is still logged once with the same arguments, and that calling the new method logs nothing and leaves the view's flag alone.

@@ -14,6 +14,10 @@
 import com.brisario.mobileprotect.MobileProtectConfig;
 import com.brisario.mobileprotect.model.SdkEvent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TapJackingProtection {
   private static final String ACTIVITY_INITIALIZED = "ACTIVITY_INITIALIZED";
   private static final String ACTIVITY_WITHOUT_TAP_JACKING_PROTECTION =
@@ -22,6 +26,30 @@
       "ACTIVITY_WITH_APP_SCREEN_PROTECTION";
   private static final String ACTIVITY_WITH_TAP_JACKING_PROTECTION_ADDED_BY_MP =
       "ACTIVITY_WITH_TAP_JACKING_PROTECTION_ADDED_BY_MP";
+
+  // Activities whose root view was set to filter obscured touches by this class. The view only
+  // knows that the filter is on, not who turned it on. The activities are held weakly, so an entry
+  // does not keep a destroyed activity in memory.
+  private static final Set<Activity> FILTER_ADDED_BY_MP =
+      Collections.synchronizedSet(
+          Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+
+  /**
+   * Tells whether the activity currently drops obscured touches because this class turned the
+   * filter on. An app can use it to explain to the user why taps have no effect while another
+   * window covers the activity.
+   *
+   * <p>Returns false if the app had set the filter itself, if the activity is not protected, if
+   * the app has turned the filter off since, or if initialize has not run for the activity yet.
+   * Call it on the main thread, as it reads the state of a view.
+   */
+  public static boolean isFilterAddedByMp(Activity hostActivity) {
+    if (!FILTER_ADDED_BY_MP.contains(hostActivity)) {
+      return false;
+    }
+    // The app may have turned the filter off again after it was added here
+    return hostActivity.getWindow().getDecorView().getRootView().getFilterTouchesWhenObscured();
+  }
 
 
   public static void initialize(Activity hostActivity, MobileProtectConfig mobileProtectConfig) {
@@ -49,6 +77,8 @@
       // Setting it on the root lets the root drop obscured touch events before they are dispatched
       // to any child view.
       hostActivity.getWindow().getDecorView().getRootView().setFilterTouchesWhenObscured(true);
+      // Recorded before logging, so that a failure to log does not lose it
+      FILTER_ADDED_BY_MP.add(hostActivity);
       SdkEvent
           .logNewEvent(ACTIVITY_WITH_TAP_JACKING_PROTECTION_ADDED_BY_MP, null, hostActivity);
     } catch (Exception e) {
